The bottom dialog can only return one item: the first tap reports it and closes the list. A screen that needs several choices has to reopen the dialog once per item, and the user never sees what is already picked.

Callers should be able to ask for multiple selection, optionally with some rows already checked. Taps then toggle a visible check mark, and an OK button below the list reports all checked items in list order, possibly none, with the caller's original bundle. Checks should survive recreation, and cancelling reports nothing. Callers that don't ask for this see no difference.

The dialog is built around one tap meaning one answer. onItemClick takes the item at the tapped position, passes it to mListener.onItemSelected with mOrgArgs, and then calls dismiss() regardless of whether a listener is set. Nothing in the fragment remembers a choice, because by the time there is a choice the dialog is already closing. That is the real cause of the limitation: the missing piece is state, not just a different callback.

For a screen that needs several items, say options A, B and C, the present lines give a poor result. Tapping the row at position 2 hands over C and closes the list. To add A, the screen has to show the dialog again, and the second time no row indicates that C is already taken, since getView only puts the name into nameTv and decides whether the trailing view is visible.

The mode has to be opt-in through the arguments. The fragment already receives its list and the caller's bundle from its arguments bundle in onCreate, and arguments are restored along with a fragment, so a boolean there is still present after recreation where a plain setter value is not. When the key is absent, getBoolean falls back to false, and the existing path through onItemClick is taken exactly as before, including the dismissal after each tap.

I keep the checked state as a boolean array with one slot per item. The list is filled in onCreate, and getItemId's own comment says it is not changed afterwards, so a position is a stable key for the life of the dialog. Holding the items themselves in a set would depend on how each IFilter implementation defines equality, which this class knows nothing about, and two entries with equal content could then be confused. Positions avoid that question and are trivial to save.

The ListView has a choice mode of its own that could hold the same information. I prefer the array because the row layout is an ordinary inflated view and I would still have to draw the mark myself, reading back from the list inside the adapter. With the array in the fragment, the adapter, the tap handler and the confirm step all read one plain source, and the inner adapter class can reach it directly.

A caller that reopens the dialog to adjust an earlier choice needs rows checked from the start, so the arguments may also carry an int array of positions. Positions outside the list are ignored instead of throwing, because a remembered position can easily be stale when the list behind it has shrunk. With three items and initial positions 0 and 5, the array becomes true, false, false. Tapping row 2 makes it true, false, true, and confirming reports A and C. Tapping row 2 again before confirming returns it to false, and only A is reported.

Recreation matters more here than it does for a single tap. Today a rotation loses no choice, because the user has not committed to anything while the list is open. With several checks made, losing them on rotation would be irritating, so the array goes into the saved state, and onCreate prefers that copy over the initial positions. Otherwise a row the user has just unchecked would come back checked. The saved copy is used only if its length matches the item count; if it does not, the initial positions apply, which keeps indexing safe in getView.

Confirming needs its own control, since a tap no longer ends the dialog. I considered adding a footer to the ListView, which is less code, but it scrolls with the content, so on a long list the user would have to reach the end before finishing. Instead I place the inflated view and a button in a vertical LinearLayout when the mode is on. The content has zero height and a weight of one, so in a window that wraps its content it takes its natural height when there is room and gives way to the button when there is not. Outside this mode onCreateView returns the inflated view itself.

The button label is the platform's own OK string, and the check marks are the platform's on and off checkbox drawables. Both come from the framework, so no new resources are needed and the label follows the device language. The mark goes on the right side of the name view as a compound drawable. In this mode that call replaces any compound drawables the row layout may define, which is acceptable because it only happens in the new mode. Rows are recycled, so every bind must set either the on or the off drawable; setting only the checked case would leave marks on the wrong rows after scrolling.

Results need a callback that takes a list. Adding a second method to SelectListener would force every existing implementer to change, and giving it a default body depends on the language level of the build, which I would have to check. A separate listener interface avoids both problems. It mirrors the existing one: there is a setter, and onAttach picks up a host activity that implements it, replacing a listener set earlier, just as it does for SelectListener. Two different precedence rules in one class would be a trap.

The list is collected in position order and not in tap order. Walking the array gives that for free, and it makes the result predictable. Confirming with nothing checked still calls the listener with an empty list, because clearing an earlier selection is a legitimate answer and the caller must be able to tell it from cancelling. Backing out of the dialog calls neither listener, so the caller keeps whatever it had. In multiple mode SelectListener is not called at all; mixing per-tap reports with a final list would leave callers guessing which one counts.

A listener given through the new setter has the same weakness as the existing one: it is a field and is gone after the fragment is recreated, unless the owner sets it again or the host activity implements the interface. I leave that alone, since it is how the class already behaves, but the setter's comment should say so, because this mode makes a rotation while the dialog is open more likely to matter.

Several comments stop being true and have to be corrected at the same time. The file header says a tap hands over the item and dismisses, the ORG_ARGS comment names only onItemSelected, the note above dismiss() speaks of every tap, and the adapter's description says only the name is shown. The comment about the trailing view still holds, because that logic is untouched.

A test should first pin down the default path: without the new argument, a tap on row 2 reports that item once with the same bundle and dismisses. For the new mode it should check that taps do not dismiss, that a double tap leaves a row unchecked, that initial positions 0 and 5 on three items check only the first row, and that confirming delivers items in list order or an empty list. Recreating the fragment after unchecking an initial row should keep it unchecked. Finally, scrolling a list longer than the screen should show that recycled rows carry the right marks and that the button stays reachable; how it looks against the dialog's own styling is best judged on a device.

@@ -2,8 +2,10 @@
  * Shows a full-width list pinned to the bottom of the screen and reports the tapped item. onCreate
  * copies the parcelable list under DATA into a SelectAdapter and keeps the ORG_ARGS bundle.
  * onCreateView binds that adapter to the list view, and onResume stretches the window to the
- * screen width at the bottom. A tap hands the item, together with the kept bundle unchanged, to
- * the SelectListener if one is set, then dismisses the dialog.
+ * screen width at the bottom. By default a tap hands the item, together with the kept bundle
+ * unchanged, to the SelectListener if one is set, then dismisses the dialog. With MULTI_SELECT
+ * set, a tap only checks or unchecks its row, and the button below the list hands all checked
+ * items and the same bundle to the MultiSelectListener before the dialog closes.
  */
 package com.selmeria.common.fragment;
 
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +49,25 @@
 
     public static final String DATA = "data";
     /**
-     * Bundle passed back as-is in onItemSelected; it is never read or altered here.
+     * Bundle passed back as-is in onItemSelected or onItemsSelected; it is never read or altered
+     * here.
      */
     public static final String ORG_ARGS = "org_args";//内部使用，用于回调时原样返回
+    /**
+     * Boolean argument that turns on multiple selection; false when missing.
+     */
+    public static final String MULTI_SELECT = "multi_select";
+    /**
+     * Optional int[] argument with the positions checked at first. It is only used together with
+     * MULTI_SELECT, and positions outside the list are ignored.
+     */
+    public static final String CHECKED_POSITIONS = "checked_positions";
+
+    private static final String STATE_CHECKED = "state_checked";
 
     private Bundle mOrgArgs;//原始的参数
+    private boolean mMultiSelect;//是否多选
+    private boolean[] mChecked;//每一项的勾选状态，下标与列表位置一致
 
     private ListView mListView;
     private SelectAdapter mAdapter;
@@ -59,6 +77,10 @@
      * shown loses to an implementing activity.
      */
     private SelectListener mListener;
+    /**
+     * Counterpart of mListener for multiple selection, with the same rule in onAttach.
+     */
+    private MultiSelectListener mMultiListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +92,45 @@
         if (args != null) {
             filters = args.getParcelableArrayList(DATA);
             mOrgArgs = args.getBundle(ORG_ARGS);
+            mMultiSelect = args.getBoolean(MULTI_SELECT, false);
         }
         List<T> items = new ArrayList<>();
         if (filters != null) {
             items.addAll(filters);
         }
+        mChecked = readChecked(args, savedInstanceState, items.size());
         mAdapter = new SelectAdapter(getActivity(), items);
+    }
+
+    /**
+     * The saved state wins over the initial positions, so a row the user has unchecked does not
+     * come back checked after the dialog is recreated.
+     */
+    private boolean[] readChecked(@Nullable Bundle args, @Nullable Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        boolean[] checked = new boolean[count];
+        int[] initial = args != null ? args.getIntArray(CHECKED_POSITIONS) : null;
+        if (initial != null) {
+            for (int position : initial) {
+                if (position >= 0 && position < count) {
+                    checked[position] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiSelect) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
     }
 
     @Override
@@ -84,7 +139,30 @@
         mListView = v.findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        return v;
+        return mMultiSelect ? addConfirmButton(inflater.getContext(), v) : v;
+    }
+
+    /**
+     * Puts the confirm button below the content instead of into the list, so it stays in place
+     * while a long list scrolls.
+     */
+    private View addConfirmButton(Context context, View content) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the content shrink when list and button do not both fit.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Button confirm = new Button(context);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        root.addView(confirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -97,6 +175,9 @@
         super.onAttach(activity);
         if (activity != null && activity instanceof SelectListener) {
             mListener = (SelectListener) activity;
+        }
+        if (activity instanceof MultiSelectListener) {
+            mMultiListener = (MultiSelectListener) activity;
         }
     }
 
@@ -126,18 +207,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.d(TAG, "onItemClick");
+        if (mMultiSelect) {
+            mChecked[position] = !mChecked[position];
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (mListener != null) {
             // Reads from the adapter through the ListView, so the position maps straight to the
             // items list.
             IFilter value = (IFilter) parent.getItemAtPosition(position);
             mListener.onItemSelected(value, mOrgArgs);
         }
-        // Dismisses on every tap, whether or not a listener was set.
+        // In single selection every tap dismisses, whether or not a listener was set.
         dismiss();
     }
 
     public void setListener(SelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Used only with MULTI_SELECT. Like setListener, the value is lost when the fragment is
+     * recreated and has to be set again unless the host activity implements the interface.
+     */
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        this.mMultiListener = listener;
+    }
+
+    private void confirmSelection() {
+        if (mMultiListener != null) {
+            List<IFilter> values = new ArrayList<>();
+            for (int i = 0; i < mChecked.length; i++) {
+                if (mChecked[i]) {
+                    values.add((IFilter) mAdapter.getItem(i));
+                }
+            }
+            mMultiListener.onItemsSelected(values, mOrgArgs);
+        }
+        dismiss();
     }
 
     /**
@@ -152,9 +259,21 @@
         void onItemSelected(IFilter selectValue, Bundle orgArgs);
     }
 
-
-    /**
-     * 简单列表适配器，ListView只显示了“名字”
+    /**
+     * 多选确认监听
+     */
+    public interface MultiSelectListener {
+        /**
+         * 多选回调，取消对话框时不会调用
+         * @param selectValues 选中项，按列表顺序排列，可能为空列表
+         * @param orgArgs 原始的参数
+         */
+        void onItemsSelected(List<IFilter> selectValues, Bundle orgArgs);
+    }
+
+
+    /**
+     * 简单列表适配器，ListView只显示了“名字”，多选时名字右侧还有勾选框
      */
     class SelectAdapter extends BaseAdapter {
         private List<T> items;
@@ -197,6 +316,12 @@
             }
             IFilter value = items.get(position);
             viewHolder.nameTv.setText(value.getName());
+            if (mMultiSelect) {
+                // Set for both states, because a recycled row may carry the other mark.
+                int mark = mChecked[position] ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
             // The view_empty view shows only under the last row, e.g. position 2 of 3 items; both
             // branches set visibility because a recycled row may carry the other state.
             if (position == items.size() - 1) {
